The category tag on each row of the baby video list can show the wrong thing. When a video's classify value matches no dictionary entry, the row still shows the first dictionary entry's name, just without a background, so the video looks as if it belongs to a category it does not have. When the dictionary is missing or empty, the tag is not touched at all, so a reused row can keep the label of an earlier video. Rows without a known category should show no tag, and rows with a known one should keep their name and colour.

Today `initTextViewDatas` does nothing unless `MyApplication.getMenuList()` is non-null and non-empty. When the list is usable, it starts from a fallback: `txtName` is the first entry's name and `bgColor` is 0. It then scans the list for an entry whose `getDictionary_id()` equals `kind`. On a match it takes that entry's name and `Config.colors[ki]`, where `ki` is `kind - 1` clamped to 0..7. After the loop it always calls `setText(txtName)` and `setBackgroundResource(bgColor)`.

That produces two bad results. The first is the fallback label. A video whose `getVideo_classify()` is not in the dictionary, such as an old or retired category, or a dictionary that has not finished syncing, is shown with the first category's name. Background resource 0 only removes the coloured pill, and the text still claims a category. A mislabelled tag is worse than no tag.

The second is the early skip. `convert` runs for every row, and with a `ViewHolder` helper the row views are probably recycled. If the menu list is null or empty, the tag keeps whatever text, background and visibility the previous occupant of that view left behind. Every other field in `convert` is written on every call, and even the thumbnail is written on both branches. The tag is the one field that can go stale.

So the tag should have two states. If a dictionary entry matches, show its name with its colour and make the view visible. In every other case, whether no list, an empty list or no matching id, hide the view and clear its background. That way every call to `convert` leaves the tag in a state that belongs to the current row. I hide it with `View.GONE` so an unknown category takes no space in the row. It is probably a small pill beside the title, and collapsing it is the natural look. This needs the `android.view.View` import.

I want to split the method into three small parts. A lookup returns the matching `MenuDictionarieListEntity` or null. The file already imports that type, and `getMenuList()` probably returns a list of it, because the current code calls `getName()` and `getDictionary_id()` on its elements. A colour helper maps `kind` to a background resource. `initTextViewDatas` then only decides between shown and hidden. I make a single `getMenuList()` call in the lookup, held in a local, and I skip null elements while scanning. I keep the `Logs.i` call where it fires today, only once a non-empty list is present, so the logging does not change.

The colour mapping stays as it is: `kind - 1`, with negative values lifted to 0. The only difference is the upper clamp. Today it is the literal 7, which assumes `Config.colors` holds exactly eight entries. I take the bound from `Config.colors.length - 1` instead, and return 0 if the array is empty. If the array has eight entries, which the current clamp suggests, every kind maps to the same colour as before. If it is ever shortened, this avoids an index-out-of-bounds. I could also pick the colour from the matched entry's position in the dictionary, but that would recolour existing tags, and nothing asks for that.

One alternative is to keep the old fallback and just always set visibility. That fixes the stale-row case but keeps the false label, which is the more visible problem. Another is to show a neutral "unknown" text. That needs a new string resource and a wording decision that is not mine to make here. Hiding is the least surprising outcome.

Here are example values, assuming a dictionary with ids 1, 2 and 3 and eight colours. For `kind` 3, the old code shows entry 3's name on `colors[2]`, and the new code does the same and also sets the view visible. For `kind` 42, the old code shows entry 1's name with background 0. The new code hides the tag. For `kind` 0 with no dictionary entry of id 0, the old code shows entry 1's name and no colour, and the new code hides it. If the dictionary did contain id 0, both versions use `colors[0]`. With an empty menu list, the old code leaves the recycled view untouched, and the new code hides it.

Nothing outside the file changes. `MyBabyVideoFragment` still builds the adapter with an activity and the collect list, the constructor and `layout()` are untouched, and the other text fields and the thumbnail logic keep their current behaviour. The Javadoc on `initTextViewDatas` describes the old fallback and the skip on an empty list, so it needs rewriting, and the file header comment gets a short note about hiding. The inline comment in `convert` gets a short note about hiding.

A test should cover these cases. A matching kind shows the entry's name and the clamped colour, and the view is visible. A non-matching kind hides the view. A null or empty menu list hides the view even after a previously visible tag was bound to the same view. Kinds 0, 1, 8 and 9 map to the colour indices 0, 0, 7 and 7 when the array holds eight colours.

@@ -1,11 +1,13 @@
 /*
  * Binds mybabyvideo_listview_item rows from MyVideoDetailEntity in the same way as the general
  * video list. Text fields and counters come from the entity, a classification tag is looked up in
- * MyApplication's menu dictionary, and a thumbnail is loaded from the video path.
+ * MyApplication's menu dictionary (and hidden when no dictionary entry matches), and a thumbnail
+ * is loaded from the video path.
  */
 package cn.com.p2m.mornstar.jtjy.adapter.babyvideo;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 	@Override
 	public void convert(ViewHolder viewHolder, MyVideoDetailEntity t) {
 		viewHolder.setText(R.id.mybabyvideo_lsitview_question_tv, t.getVideoTitle());
-		//加载(DB字典库)
+		//加载(DB字典库),无匹配的分类时隐藏标签
 		TextView classification= (TextView)viewHolder.getView(R.id.mybabyvideo_lsitview_classification_tv);
 		initTextViewDatas(classification,t.getVideo_classify());
 		viewHolder.setText(R.id.mybabyvideo_lsitview_answer_tv, t.getVideoIntro());
@@ -54,34 +56,55 @@
 	}
 	/**
 	 * kind selects both the label and the colour. The name comes from the first dictionary entry
-	 * whose id equals kind, and the background from Config.colors at kind - 1, kept within 0..7.
-	 * So kind 0 and kind 1 both map to colors[0], and kind 9 or more maps to colors[7]. Without a
-	 * match, the first entry's name is shown with background resource 0, which removes any
-	 * background. A null or empty menu list skips the update entirely.
+	 * whose id equals kind, and the background from colorForKind(kind). The tag is made visible
+	 * only on a match; with no match, or a null or empty menu list, it is hidden and its
+	 * background cleared, so a recycled row never keeps a previous video's tag.
 	 */
 	private void initTextViewDatas(TextView tv, int kind){
-		if(MyApplication.getMenuList()!=null && MyApplication.getMenuList().size()>0){
-			Logs.i("TAG", "====="+">"+kind);
-			int ki=kind-1;
-			if(ki<0){
-				ki=0;
+		MenuDictionarieListEntity entry = findMenuEntry(kind);
+		if (entry == null) {
+			tv.setBackgroundResource(0);
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setText(entry.getName());
+		tv.setBackgroundResource(colorForKind(kind));
+		tv.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the first dictionary entry whose id equals kind, or null when there is none
+	 * or the menu list is null or empty.
+	 */
+	private MenuDictionarieListEntity findMenuEntry(int kind){
+		List<MenuDictionarieListEntity> menuList = MyApplication.getMenuList();
+		if (menuList == null || menuList.size() <= 0) {
+			return null;
+		}
+		Logs.i("TAG", "====="+">"+kind);
+		for (int i = 0, size = menuList.size(); i < size; i++) {
+			MenuDictionarieListEntity entry = menuList.get(i);
+			if (entry != null && kind == entry.getDictionary_id()) {
+				return entry;
 			}
-			if (ki>=8) {
-				ki=7;
-			}
-			String txtName =MyApplication.getMenuList().get(0).getName();
-			int bgColor = 0;
-			for (int i = 0,size=MyApplication.getMenuList().size(); i <size; i++) {
-				if (kind==MyApplication.getMenuList().get(i).getDictionary_id()) {
-					txtName=MyApplication.getMenuList().get(i).getName();
-					bgColor = Config.colors[ki];
-					break;
-				}
-			}
-			tv.setText(txtName);
-			tv.setBackgroundResource(bgColor);
 		}
-	
+		return null;
+	}
+	/**
+	 * Background from Config.colors at kind - 1, kept within the array. So kind 0 and kind 1
+	 * both map to colors[0], and larger kinds stop at the last colour. An empty array gives 0.
+	 */
+	private int colorForKind(int kind){
+		if (Config.colors.length == 0) {
+			return 0;
+		}
+		int ki = kind - 1;
+		if (ki < 0) {
+			ki = 0;
+		}
+		if (ki >= Config.colors.length) {
+			ki = Config.colors.length - 1;
+		}
+		return Config.colors[ki];
 	}
 	@Override
 	public int layout() {
